The handling of scan-status replies in the QR-code login flow is hard to read. What a reply code does has to be worked out from three nested negative checks on bare numbers, with the default failure case sitting deepest. The trace reason also depends on a check that can never change the outcome. Rework this so each code has a name that says what it does to the polling, and each outcome can be read on its own. Behaviour must stay exactly as it is: the same view calls, polling decisions, log text and reported values for every code.

The reply handler decides what happens to the scan polling, and that decision is the hardest thing in it to read. It asks whether `stat` is not 0, then whether it is not 15015, then whether it is not 15016, and only inside all three does the general failure handling appear. The `else` that belongs to 15016 comes after the failure body, and 15015 has no body at all: it is simply the case where the second check is false and nothing follows. A reader has to invert each condition to recover a short table of outcomes.

That table is small. 15015 leaves everything alone. 15016 cancels the scan task and hides loading. Any other non-zero code logs, cancels the scan task and shows the message. Zero with data goes on to the scanned handling, and zero without data does nothing. I want the code to have that shape, because the next person who adds a code has to find the right place for it, and in the present nesting the natural place is far from obvious.

The numbers are the second half of the problem. 0, 15015 and 15016 stand in the conditions with no name, and 0 also appears separately in the `success` computation. I give them constants named after what this callback does with them: `STAT_SCANNED`, `STAT_KEEP_POLLING` and `STAT_STOP_POLLING`. I avoid naming the last two after a server-side meaning such as waiting or expired. Those readings are plausible, but nothing in these lines confirms them, and a wrong name is worse than a number. The effect on the polling is something I can vouch for. The constants are private, so nothing outside the class can come to depend on them.

For the control flow I considered a `switch`. It would express the table well, but the scanned handling would have to move a level deeper or into its own method, and that is a lot of movement for code whose behaviour is not in question. A flat chain keeps the existing `else if (paramDataRsp.mData != null)` branch exactly where it is. 15015 becomes an early return, 15016 the first branch, and every remaining non-zero code the second. The data check then stays as the last branch, reached only when `stat` is 0, just as it is now.

The early return is safe only because nothing has to run after the chain for a 15015 reply. The trace event has already been sent by the time the chain is reached, so returning does not lose it. That ordering matters: if I returned any earlier, the polling replies would silently vanish from the trace. I keep the report ahead of the decision for that reason.

The scanned case without data needs care, because it is easy to lose when untangling conditions. At present a `stat` of 0 with a null `mData` fails the last condition and falls out of the chain, so the scan task is not cancelled. In the flat form the same reply is not 15015, not 15016 and not a non-zero code, and it fails the data check too, so it still falls through. I keep a comment on this next to the chain and also state it in the class header, which so far only speaks of stat 0 with data.

The trace reason has its own bit of noise. `code` is `String.valueOf(stat)` of an `int`, which always yields at least one character, so `!TextUtils.isEmpty(code)` is always true. The condition therefore reduces to `!success`, and the whole `if`/`else` is a choice between the code and the string "null". I write it as one conditional expression beside the `issuc` line, which already uses the same form. With that, the `code` local has no further use and the `TextUtils` import can go. The literal string "null" stays, since whatever reads the trace may rely on it.

Take a reply with `stat` 15016. Now, `success` is false, so the map gets `issuc` "2" and `reason` "15016"; the three checks then lead to the inner `else`, which cancels the scan task and hides loading. Under the new form the report values are the same two strings, the early return does not apply, and the first branch makes the same two calls in the same order.

Take instead a `stat` of 500 with the message "busy". Today it passes all three negative checks, logs the line ending in 500, cancels the scan task and calls `showResultCode(0, "busy")`, with `reason` "500" in the trace. In the flat chain it is neither of the named non-zero codes, so it reaches the `stat != STAT_SCANNED` branch and does exactly that. A `stat` of 0 reports `issuc` "1" and `reason` "null" both before and after.

There are things I deliberately leave alone. The branches read `this.presenter.view` again rather than holding it in a local, and I keep that, because a shared local would raise questions about its declared type and about timing that have nothing to do with readability. The inner `accountView` check after the outer view check also stays as it is. Mixing such points in would make it harder to trust that nothing observable moves.

A test should pin down the full table, with a fake view and a presenter whose scan task can be observed: 15015 makes no view call beyond fetching the common parameters and leaves the scan task running; 15016 cancels and hides loading; an arbitrary code cancels and shows its message with first argument 0; 0 with null data leaves the scan task running; 0 with data cancels it. Each case should also check that one trace event is sent, with the expected `issuc` and `reason`. The 15015 and the 0 without data cases deserve the most attention, since their correct result is that nothing happens.

@@ -2,13 +2,12 @@
  * Handles each reply to the periodic scan-status query of the QR-code login flow in
  * ScanLoginSetupPresenter. Every non-null reply that finds a view is first reported as a scan-loop
  * trace event. Stat 0 with data stops the scan polling, shows the scanner's avatar and nickname,
- * and starts polling the login result at the same interval. 15015 leaves the polling running,
- * 15016 stops it and hides loading, and any other code stops it and shows the message.
+ * and starts polling the login result at the same interval. Stat 0 without data and 15015 both
+ * leave the scan polling running, 15016 stops it and hides loading, and any other code stops it
+ * and shows the message. The STAT_ constants below name the three codes that are told apart.
  * scanQueryFuture is cleared on both outcomes to mark that no query is in flight.
  */
 package com.evmerel.account.feature.login.pad.common.presenter;
-
-import android.text.TextUtils;
 
 import app.account.view.AccountView;
 import app.report.ReportHelper;
@@ -28,6 +27,21 @@
 import okhttp3.Response;
 
 class ScanLoginPresenter$1 extends CallBack<DataRsp<LoginScanRspBean>> {
+    /**
+     * Reply code of a successful query; the scanner's data normally comes with it.
+     */
+    private static final int STAT_SCANNED = 0;
+
+    /**
+     * Reply code that leaves the scan polling running.
+     */
+    private static final int STAT_KEEP_POLLING = 15015;
+
+    /**
+     * Reply code that ends the scan polling and hides loading, without showing a message.
+     */
+    private static final int STAT_STOP_POLLING = 15016;
+
     /**
      * Presenter whose view, timer, tasks and futures this callback reads and replaces.
      */
@@ -51,34 +65,31 @@
         if (this.presenter.view != null && paramDataRsp != null) {
             int stat = paramDataRsp.getCode();
             String msg = paramDataRsp.getMsg();
-            boolean success = stat == 0;
-            String code = String.valueOf(stat);
+            boolean success = stat == STAT_SCANNED;
             AccountView accountView = this.presenter.view;
             if (accountView != null) {
                 HashMap<String, String> hashMap = accountView.getCommonParams();
                 hashMap.put("issuc", success ? "1" : "2");
                 // The reason carries the code only on failure; for example stat 15015 reports
                 // issuc 2 and reason "15015", while stat 0 reports "null".
-                if (!success && !TextUtils.isEmpty(code)) {
-                    hashMap.put("reason", code);
-                } else {
-                    hashMap.put("reason", "null");
-                }
+                hashMap.put("reason", success ? "null" : String.valueOf(stat));
                 ReportSingleton.getInstance();
                 ReportHelper.reportTraceEvent(true, ReportConstants.SCAN_LOGIN_SCAN_LOOP_RESULT, hashMap);
             }
-            // A stat of 0 with no data changes nothing, so the scan polling keeps running.
-            if (stat != 0) {
-                if (stat != 15015) {
-                    if (stat != 15016) {
-                        VLog.i("ScanLoginSetupPresenter", "queryScanCodeResult failed this time, stat: " + stat);
-                        this.presenter.cancelScanResultTask();
-                        this.presenter.view.showResultCode(0, msg);
-                    } else {
-                        this.presenter.cancelScanResultTask();
-                        this.presenter.view.hideLoading();
-                    }
-                }
+            // The reply is already reported above, and the scan polling simply goes on.
+            if (stat == STAT_KEEP_POLLING) {
+                return;
+            }
+
+            // A stat of 0 with no data matches no branch here and changes nothing, so the scan
+            // polling keeps running in that case too.
+            if (stat == STAT_STOP_POLLING) {
+                this.presenter.cancelScanResultTask();
+                this.presenter.view.hideLoading();
+            } else if (stat != STAT_SCANNED) {
+                VLog.i("ScanLoginSetupPresenter", "queryScanCodeResult failed this time, stat: " + stat);
+                this.presenter.cancelScanResultTask();
+                this.presenter.view.showResultCode(0, msg);
             } else if (paramDataRsp.mData != null) {
                 this.presenter.cancelScanResultTask();
                 ScanLoginView scanLoginView = this.presenter.view;
